The suite checks at the org only access tokens. The introspection helper always sends an access-token hint, so no test can ask whether a refresh token is still live. signOut is said to revoke "the tokens", but only the old access token is checked. The revocation case never confirms that the org dropped the refresh token. Nothing covers an access token revoked on its own while its refresh token stays good.

The tests should be able to introspect and revoke either kind of token. They should pin refresh tokens through sign-in, renewal, sign-out and revocation, and show that renewal recovers from a revoked access token.

The helper `active` posts to the org's introspection endpoint with `token_type_hint=access_token` hard-coded in the form body. Its companion `revoke` posts a token with no hint at all. Every introspection in the tests therefore treats its token as an access token. That is why the sign-in test stops at `assertFalse(value(out, "signIn", 1, "refreshToken").isEmpty())`: it can say a refresh token came back, but not that the org accepts it.

The gap shows in three places. In the sign-in test the refresh token is only checked for being non-empty. In the sign-out test the comment says the tokens are revoked, but only `active(value(out, "signIn", 0, "accessToken"))` is asserted false, so a plugin that revoked only the access token would pass. In the revocation test the refresh token is revoked and the plugin's later failures are checked. The test never confirms at the org that the refresh token itself went inactive, which is the premise the test rests on.

What I want is a token type hint the tests can choose when they introspect and when they revoke. With that in place, each of those tests can pin the refresh token directly at the org. One new case also becomes possible: revoke only the access token and show that the plugin's renewal brings back a usable session.

I keep `active(String token)` exactly as it behaves today, still sending `access_token`, and have it delegate to a new two-argument `active(String token, String hint)`. The new overload puts the hint into the form body in place of the fixed text. Every existing call site keeps compiling and sends the same request. The comment on the body line, which says the token goes "with an access-token hint", has to change to say it goes with the given hint. The doc comment on the one-argument form now says it introspects an access token.

The same goes for `revoke`. Today it sends `client_id` and `token` only. I keep `revoke(String token)` sending exactly that, by having it call a new `revoke(String token, String hint)` with a null hint. The two-argument form adds `&token_type_hint=` plus the hint only when the hint is non-null. For `revoke(t)` the body stays `client_id=0oastandinclient&token=t`. For `revoke(t, "access_token")` it becomes `client_id=0oastandinclient&token_type_hint=access_token&token=t`. The 200 status check stays in one place.

I considered simply switching the hard-coded hint in `active` to a parameter and changing every caller. That would touch the assertions in four tests for no gain, and the access-token case is by far the common one. An overload leaves those lines alone.

I also considered dropping the hint from introspection altogether. The hint is only advisory in OAuth, and a conforming server would find a refresh token anyway. But the current code sends a hint deliberately. Saying which kind of token is meant keeps each assertion explicit about what is being checked, and it does not lean on the stand-in searching every token store.

With the helper in place, the sign-in test gains `assertTrue(active(value(out, "signIn", 1, "refreshToken"), "refresh_token"))` next to the existing non-empty check, which stays. The renewal test already asserts that renewal returns the same refresh token as sign-in. It now also asserts that this refresh token is still active at the org after being used, so a renewal that rotated or burnt it server-side while echoing the old value would be caught. The sign-out test gains the matching `assertFalse` for the refresh token, and its comment now names both tokens.

In the revocation test, the new assertion must come before `out` is reassigned by the second `play`. The refresh token is read from the first host's output, and that output is gone once `out` holds the second host's replies. The line goes straight after `revoke(value(out, "signIn", 0, "refreshToken"))`. It checks that the org reports the refresh token inactive, and the comment above the revoke says so.

The new case signs in and reads the access token from reply 0 of signIn. It revokes that token at the org with an `access_token` hint, then asserts the token is inactive while the refresh token is still active. A second host plays getUserInfo, renewToken and getUserInfo again, relying as the revocation test does on the stored credential surviving across hosts in the process.

The first getUserInfo should fail with the same "The access token is invalid." text the revocation test already expects. Renewal should produce an access token that differs from the revoked one and is active. The second getUserInfo should answer with the user's claims.

The helper `value` counts replies per method with `find`. Both getUserInfo replies match `reply getUserInfo: success (.*)`, so the failure is reply 0 and the claims are reply 1. `value(out, "getUserInfo", 1, "given_name")` therefore reads "Ada" from the nested data map, since the field regex searches the whole reply line. The field is a plain string, which is all `value` can read. Reading renewToken's reply 0 for `accessToken` works the same way as in the existing renewal test.

This new case leans on two behaviours of the stand-in that still have to hold. It must accept `access_token` as a revocation hint. Revoking an access token must also leave its refresh token untouched, which is what OAuth revocation specifies for that direction. The reverse direction, where revoking the refresh token also kills its access tokens, is already what the revocation test's getUserInfo failure implies. The plugin probably stores the renewed token before the next call, as the renewal test shows for getAccessToken, so the second getUserInfo should use it.

The rest stays as it is. No check is dropped or loosened, and the one-argument helpers send exactly what they send now. The new assertions only add refresh-token checks and one recovery path that the org's own view of the tokens can confirm.

@@ -89,23 +89,37 @@
         return v.group(1);
     }
 
-    /** What the org says of a token it issued (its introspection endpoint). */
+    /** What the org says of an access token it issued (its introspection endpoint). */
     static boolean active(String token) throws Exception {
+        return active(token, "access_token");
+    }
+
+    /**
+     * What the org says of a token it issued, introspected under HINT: access_token or
+     * refresh_token.
+     */
+    static boolean active(String token, String hint) throws Exception {
         // The org's address comes from the standin.okta.url system property, not from ORG.
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("standin.okta.url") + "/oauth2/default/v1/introspect").openConnection();
         post.setDoOutput(true);
         // With doOutput set, writing the body sends a POST, and the token goes as form data with
-        // an access-token hint.
-        post.getOutputStream().write(("client_id=" + CLIENT + "&token_type_hint=access_token&token=" + token).getBytes(StandardCharsets.UTF_8));
+        // the given type hint.
+        post.getOutputStream().write(("client_id=" + CLIENT + "&token_type_hint=" + hint + "&token=" + token).getBytes(StandardCharsets.UTF_8));
         // getInputStream sends the request and throws on an error status, so a failed
         // introspection fails the test.
         return new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getBoolean("active");
     }
 
     static void revoke(String token) throws Exception {
+        revoke(token, null);
+    }
+
+    /** Revokes TOKEN at the org, with a token type hint unless HINT is null. */
+    static void revoke(String token, String hint) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("standin.okta.url") + "/oauth2/default/v1/revoke").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("client_id=" + CLIENT + "&token=" + token).getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(("client_id=" + CLIENT + (hint == null ? "" : "&token_type_hint=" + hint) + "&token=" + token)
+                .getBytes(StandardCharsets.UTF_8));
         // Any status other than 200 fails the test.
         assertEquals(200, post.getResponseCode());
     }
@@ -129,6 +143,7 @@
         String idToken = value(out, "signIn", 1, "idToken");
         assertTrue(active(value(out, "signIn", 1, "accessToken")));
         assertFalse(value(out, "signIn", 1, "refreshToken").isEmpty());
+        assertTrue(active(value(out, "signIn", 1, "refreshToken"), "refresh_token"));
         // The ID token's payload is its second dot-separated part, base64url-encoded JSON. Its
         // audience must be the client, and its first authentication method must be the password.
         JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(idToken.split("\\.")[1]), StandardCharsets.UTF_8));
@@ -170,6 +185,8 @@
         assertEquals(renewed, value(out, "getAccessToken", 0, "accessToken"));
         assertEquals(value(out, "signIn", 0, "refreshToken"), value(out, "renewToken", 0, "refreshToken"));
         assertTrue(active(renewed));
+        // The refresh token that served the renewal is still good at the org.
+        assertTrue(active(value(out, "renewToken", 0, "refreshToken"), "refresh_token"));
     }
 
     @Test
@@ -191,23 +208,44 @@
     @Test
     public void signOutRevokesTheTokensAndEndsTheSession() throws Exception {
         // After signOut nothing is stored, so reloadSession fails, and the org no longer reports
-        // the old access token as active.
+        // the old access or refresh token as active.
         String out = play(INIT, SIGN_IN, CALL + "signOut", CALL + "reloadSession");
         assertTrue(out.contains("reply signOut: success {\"msg\": \"Logout successfully\", \"success\": true}"));
         assertTrue(out.contains("reply reloadSession: success {\"msg\": \"missing access token\", \"success\": false}"));
         assertFalse(active(value(out, "signIn", 0, "accessToken")));
+        assertFalse(active(value(out, "signIn", 0, "refreshToken"), "refresh_token"));
     }
 
     @Test
     public void tokensTheOrgRevokedNoLongerServe() throws Exception {
         String out = play(INIT, SIGN_IN);
-        // The refresh token is revoked at the org directly, without going through the plugin.
+        // The refresh token is revoked at the org directly, without going through the plugin, and
+        // the org then reports it inactive.
         revoke(value(out, "signIn", 0, "refreshToken"));
+        assertFalse(active(value(out, "signIn", 0, "refreshToken"), "refresh_token"));
         // A second Host in the same process needs no initializeOkta or signIn, because the stored
         // tokens remain. The org now rejects both tokens, so both calls fail with the org's error.
         out = play(CALL + "getUserInfo", CALL + "renewToken");
         assertTrue(out.contains("reply getUserInfo: success {\"msg\": \"com.okta.authfoundation.client.OidcClientResult$Error$HttpResponseException: The access token is invalid.\", \"success\": false}"));
         assertTrue(out.contains("reply renewToken: success {\"msg\": \"com.okta.authfoundation.client.OidcClientResult$Error$HttpResponseException: The refresh token is invalid or has expired.\", \"success\": false}"));
+    }
+
+    @Test
+    public void anAccessTokenTheOrgRevokedIsReplacedByRenewal() throws Exception {
+        String out = play(INIT, SIGN_IN);
+        String revoked = value(out, "signIn", 0, "accessToken");
+        // Only the access token is revoked at the org; the refresh token stays good.
+        revoke(revoked, "access_token");
+        assertFalse(active(revoked));
+        assertTrue(active(value(out, "signIn", 0, "refreshToken"), "refresh_token"));
+        // The stored access token is now refused, renewal still succeeds, and the user info is
+        // served again with the renewed token, which is getUserInfo's second reply.
+        out = play(CALL + "getUserInfo", CALL + "renewToken", CALL + "getUserInfo");
+        assertTrue(out.contains("reply getUserInfo: success {\"msg\": \"com.okta.authfoundation.client.OidcClientResult$Error$HttpResponseException: The access token is invalid.\", \"success\": false}"));
+        String renewed = value(out, "renewToken", 0, "accessToken");
+        assertNotEquals(revoked, renewed);
+        assertTrue(active(renewed));
+        assertEquals("Ada", value(out, "getUserInfo", 1, "given_name"));
     }
 
     @Test
